The add- and edit-member forms only check that fields are non-empty before posting. Any text in the phone field is sent as is, whether a nine-digit number or a stray word, and when adding a member, a filled-in ID number is sent without any check. The server then either rejects it with its own message or, worse, stores a member who cannot be reached or identified. The form should reject a phone number that is not an 11-digit mobile number, and a non-empty ID number that is not a well-formed resident ID. In each case it should show a clear prompt and send nothing.

The presenter has two entry points. editMember reads avatar, nickname, phone and member id, and checks all but the avatar for emptiness in a fixed order. updataMember reads avatar, nickname, phone, type, sex, real name and ID number, and requires nickname, phone, type and sex to be non-empty. Each failed check shows one toast and stops. When everything passes, both show the progress dialog and post a HttpParams to the server. The only test applied to the phone number is TextUtils.isEmpty. The ID number gets no test at all, and the comment says outright that it "may be empty and [is] sent as given".

So anything non-empty in the phone field gets through. A phone of "1381234567", which is ten digits, passes and goes to EDITMEMBER or ADDMEMBER. So does "abc". The same holds for an ID number like "12345". Neither server call gives the user a useful local prompt. At best the server returns a code other than "0" and its message is toasted. At worst the bad value is stored. Both checks belong with the validation that already sits in this class, since that is its whole job before posting.

I want a phone number to count as valid when it is exactly 11 digits starting with 1. That is the mobile-number shape, and the toast text "请输入联系电话" points to a number the member can be reached on. I know this rejects landlines. I accept that because the rest of the app almost certainly treats this as a mobile contact, and a landline check would need area-code rules that nothing here hints at. Empty phone numbers still get the existing empty prompt first. The format prompt only appears once something has been typed.

For the ID number I keep the current rule that it is optional. Only a non-empty value is checked. A valid value is either the old 15-digit form or the 18-character form: 17 digits followed by a digit or X, in either case. For the 18-character form I also check the check character. Each of the first 17 digits is multiplied by its fixed weight, the products are summed, and the sum modulo 11 indexes into "10X98765432". A length-and-digits test alone would accept most typos. The check character is the one cheap way to catch a transposed or mistyped digit, and it costs a dozen lines. A lowercase x is accepted by comparing with Character.toUpperCase. I do not rewrite the value, though. It is still put into the "identification" parameter exactly as typed, so what reaches the server for a valid value does not change.

I compile both patterns once as static final Pattern fields, next to the weight table and the check-code string. That needs an import of java.util.regex.Pattern. The checks live in two private static helpers, isValidPhone and isValidIdcard, so that editMember and updataMember share one definition of a valid phone. I considered plain String.matches inline at each call site. That would duplicate the regex and recompile it on every submit, and the ID check needs a loop anyway, so a helper is the natural home.

The order of checks matters because only the first failure is reported. In editMember the new phone-format check sits right after the empty-phone check and before the member-id check. A blank member id still shows "修改失败!", but only when nickname and phone are both good. In updataMember the phone-format check also follows the empty-phone check. The ID check goes last, after sex. That way a user with a missing type or sex still sees those prompts first, and the optional field is judged only once the required ones are settled. The toasts are "请输入正确的手机号码" and "请输入正确的身份证号码", in the same style as the existing prompts.

Some edge cases. The ID pattern rejects anything whose length is neither 15 nor 18, so the check-digit loop only runs on strings that are known to be 17 digits plus a final digit or X. charAt(i) - '0' is therefore always 0 to 9 and charAt(17) always exists. Surrounding spaces are not trimmed, so " 13812345678" fails the phone pattern. That is stricter than today, but the alternative is sending the padded value to the server. Real name stays unchecked and is still sent as given, and so does the avatar in both paths.

Here are two worked inputs. In updataMember with nickname "a", phone "1381234567", type and sex filled, the code today posts to ADDMEMBER. With the new check it shows "请输入正确的手机号码", posts nothing and never opens the progress dialog. With nickname, a valid 11-digit phone, type, sex and ID "12345", today's code posts with identification "12345". Now it stops at the ID check and shows "请输入正确的身份证号码". With the ID field left empty, both old and new code post normally.

Tests should pin down the following. A 10-digit and a 12-digit phone are rejected. An 11-digit phone starting with 1 is accepted. An empty ID is accepted. 15 digits are accepted. An 18-character value is accepted when its last character matches the computed code, and also with a lowercase x where the code is X. The same value with one digit changed is rejected. Another test should cover ordering, for example that a missing type still wins over a bad ID. I also update the two comments that list the check order and call the ID number free-form, since both would otherwise be wrong.

@@ -16,11 +16,20 @@
 import com.alvivo.skiing.utils.GsonUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.regex.Pattern;
+
 /**
  * Description：添加成员接口实现
  */
 
 public class AddMemberPresenterCompl implements AddMemberPresenter {
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The old 15-digit ID form, or 17 digits followed by a digit or X.
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     private AddMemberView addMemberView;
 
     public AddMemberPresenterCompl(AddMemberView addMemberView) {
@@ -43,12 +52,15 @@
         String nickName = addMemberView.getNickName();
         String phone = addMemberView.getPhoneNum();
         String memberid = addMemberView.getMemberId();
-        // Checks run in the order nickname, phone, member id, and only the first empty one is
-        // reported. An empty member id shows an edit-failed toast, since the edit needs that id.
+        // Checks run in the order nickname, phone, phone format, member id, and only the first
+        // failing one is reported. The phone must be an 11-digit mobile number. An empty member id
+        // shows an edit-failed toast, since the edit needs that id.
         if (TextUtils.isEmpty(nickName)) {
             addMemberView.showToast("请输入昵称");
         } else if (TextUtils.isEmpty(phone)) {
             addMemberView.showToast("请输入联系方式");
+        } else if (!isValidPhone(phone)) {
+            addMemberView.showToast("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(memberid)) {
             addMemberView.showToast("修改失败!");
         } else {
@@ -93,17 +105,23 @@
         String sex = addMemberView.getSex();
         String realname=addMemberView.getRealName();
         String idcard=addMemberView.getIdcard();
-        // Required fields are nickname, phone, type and sex, checked in that order. Real name and
-        // ID number may be empty and are sent as given. For example, a filled nickname and phone
-        // with no type shows the type prompt and sends nothing.
+        // Required fields are nickname, phone, type and sex, checked in that order, and the phone
+        // must be an 11-digit mobile number. Real name and ID number may be empty; a non-empty ID
+        // number is checked last and must be a well-formed resident ID. Both are sent as given.
+        // For example, a filled nickname and phone with no type shows the type prompt and sends
+        // nothing.
         if (TextUtils.isEmpty(nickName)) {
             addMemberView.showToast("请输入昵称");
         } else if (TextUtils.isEmpty(phone)) {
             addMemberView.showToast("请输入联系电话");
+        } else if (!isValidPhone(phone)) {
+            addMemberView.showToast("请输入正确的手机号码");
         }else if (TextUtils.isEmpty(type)) {
             addMemberView.showToast("请选择用户类型");
         } else if (TextUtils.isEmpty(sex)) {
             addMemberView.showToast("请选择性别");
+        } else if (!TextUtils.isEmpty(idcard) && !isValidIdcard(idcard)) {
+            addMemberView.showToast("请输入正确的身份证号码");
         }else {
             addMemberView.showProssdialog();
             final HttpParams params = new HttpParams();
@@ -137,4 +155,30 @@
         }
 
     }
+
+    /**
+     * A phone number is accepted when it is an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An ID number is accepted in the old 15-digit form, or in the 18-character form whose last
+     * character matches the check code computed from the first 17 digits (x and X both accepted).
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
 }
